The cash unit record holds twenty separate quantities and a TAMT, but it offers no way to work out what the counted cash is worth. Anyone who wants that figure has to name all twenty quantities and cope with the unset ones.

Let a caller supply one face value per unit and get the counted amount back, exact for decimal face values. The quantities should also be readable together in unit order. Unset quantities are skipped, a record with none set gives no amount, and a wrong number of face values is refused. TAMT, USERINPUT and the existing accessors must behave as they do now.

The class stores its counts as twenty individual Integer fields, and its own comment says that code which walks them has to call each accessor by name. A second comment warns that adding two of them with auto-unboxing throws NullPointerException when either is unset. A third admits that nothing derives TAMT from the quantities. Together they describe a gap: the record holds a cash count, yet turning that count into an amount is left to whoever holds the object, with every trap still in place.

The missing ingredient is the face value of each unit. Nothing in the fields says what unit 0 or unit 19 is worth, and I should not guess it or bake in one currency. So the caller has to pass the values, and the record contributes what it does know: the quantities, their order and which of them are set. That makes countedAmount a method taking a double array, with position i in the array belonging to CASHUNITi_QTY.

To sum the units I first need them in sequence. I add unitQuantities, which builds a fresh Integer array from the fields in number order. I could replace the fields with an array instead, but they are public and have named accessors, and CashierInOutData fills the object through setters such as setCASHUNIT0_QTY and setCASHUNIT19_QTY. Changing that storage would disturb working code to save some typing. Reflection over field names would avoid the explicit list, but it would turn a misspelt name into a runtime failure, where the list fails at compile time.

I make unitQuantities public because the walking problem is wider than this one sum. The array is a snapshot: writing to a slot does not alter the record, and a later setter call does not alter an array already handed out. Null entries stay null, so the reader can still tell an unset quantity from a counted zero.

Both names deliberately lack a get prefix. This object probably ends up serialized for the sync call, and some serializers treat every public getter without parameters as a property. A method called getUnitQuantities could then slip an extra member into the payload. Which serializer is in use still has to be checked, but the plain name avoids the question for the usual getter conventions, and I add no field that a field-based serializer or the reflective toString would pick up.

For arithmetic I use BigDecimal inside and return a Double, matching the type of TAMT and USERINPUT. Take a record with CASHUNIT0_QTY set to 3, everything else unset, and a face value of 0.1 for that unit. Today a caller multiplying doubles gets 0.30000000000000004. With BigDecimal.valueOf the face value is taken as the decimal 0.1, the product is 0.3, and the returned Double is 0.3. That matters as soon as someone compares the result with an amount typed in by a person.

A second example covers the unset case. Let CASHUNIT0_QTY be 2 and CASHUNIT1_QTY be 1, with face values 100.0 and 50.0, and leave the other quantities null. Under the present lines, a caller who writes the straightforward twenty-term sum hits NullPointerException at the first unset quantity. Under the new method the null entries are passed over, the two products are 200.0 and 50.0, and the result is 250.0.

When no quantity is set at all, I return null and not zero. The getter for USERINPUT already documents that it returns null when never set, so the same meaning carries over: no count is different from a count that comes to nothing. A record with a single quantity of 0 therefore yields 0.0, while an untouched record yields null. Callers that unbox the result straight away need to know this, so the method comment states it.

The array of face values must have exactly as many entries as there are quantities, otherwise I throw IllegalArgumentException with both lengths in the message. Accepting a shorter array would be friendlier on the surface, but it would silently ignore counted units and return an amount that is too low. A caller with fewer denominations can pass 0.0 for the positions it does not use. I compare against the length of the array from unitQuantities and not a separate literal, so the check follows automatically if another unit is ever listed there.

I leave negative quantities alone. The setters store whatever they are given, and a negative count may be a legitimate correction, so it simply reduces the amount. A face value that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException when its unit has a quantity, which seems right for an input that has no sensible amount. Neither case deserves its own branch here.

I do not write the result into TAMT, and I do not compare the two. TAMT is supplied from outside and may follow rules this class knows nothing about, so overwriting it could change what gets sent. The caller gets the figure and decides what to do with it. Several comments have to follow: the one on the quantities must point to the new ordered view and mention that a new unit needs an entry there, the one on unboxing should say that the new sum skips unset values, and the one on TAMT must no longer claim that nothing here computes an amount from the quantities. The header should introduce both methods too.

A test should pin the order first, by setting each quantity to a distinct number and checking all twenty positions, since a swapped pair in the list would otherwise go unnoticed. Then it should check the 0.3 and 250.0 examples, null for an untouched record, 0.0 for a single zero count, and the exception for arrays of nineteen and twenty-one values. Finally it should confirm that TAMT and USERINPUT are the same before and after countedAmount is called.

@@ -2,9 +2,12 @@
  * Holds counts for twenty cash units, CASHUNIT0_QTY through CASHUNIT19_QTY, with USERINPUT and
  * TAMT, beside the STORE_CODE, HDATE, HNO, CASHDRAW_SECTION and CLOSE_TYPE fields also found in
  * uSyncCAHIER_BANK. Each field is public and also has a getter and a setter that pass values
- * through unchanged, and toString lists every field by reflection.
+ * through unchanged, and toString lists every field by reflection. unitQuantities reads the counts
+ * in unit order, and countedAmount totals them using face values that the caller supplies.
  */
 package com.obvitro.upsalon.models.api.upsync;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -17,8 +20,9 @@
 	public String CASHDRAW_SECTION;
 	public String CLOSE_TYPE;
 	/**
-	 * The quantities are twenty separate fields, not an array, so code that walks them must call
-	 * each accessor by name, and adding another unit means a new field plus its getter and setter.
+	 * The quantities are twenty separate fields, not an array; code that walks them can read them
+	 * through unitQuantities, but must set each by name. Adding another unit means a new field,
+	 * its getter and setter, and an entry in unitQuantities.
 	 */
 	public Integer CASHUNIT0_QTY;
 	public Integer CASHUNIT1_QTY;
@@ -28,6 +32,7 @@
 	/**
 	 * Each quantity is an Integer that stays null until set; summing them with auto-unboxing, as
 	 * in CASHUNIT0_QTY + CASHUNIT1_QTY, throws NullPointerException if either is unset.
+	 * countedAmount skips the unset ones.
 	 */
 	public Integer CASHUNIT5_QTY;
 	public Integer CASHUNIT6_QTY;
@@ -45,8 +50,9 @@
 	public Integer CASHUNIT18_QTY;
 	public Integer CASHUNIT19_QTY;
 	/**
-	 * USERINPUT and TAMT are stored as given: nothing here derives TAMT from the quantities or
-	 * compares it with USERINPUT, so the class accepts a TAMT that disagrees with both.
+	 * USERINPUT and TAMT are stored as given: countedAmount works out an amount from the
+	 * quantities but neither stores it in TAMT nor compares it with anything, so the class accepts
+	 * a TAMT that disagrees with the quantities and with USERINPUT.
 	 */
 	public Double USERINPUT;
 	public Double TAMT;
@@ -265,6 +271,36 @@
 	}
 
 	/**
+	 * Returns the quantities in unit order, null where one was never set. The array is a copy, so
+	 * writing to it does not change this object. The name has no get prefix so that it is not
+	 * mistaken for the getter of a further property.
+	 */
+	public Integer[] unitQuantities() {
+		return new Integer[] {
+				CASHUNIT0_QTY,
+				CASHUNIT1_QTY,
+				CASHUNIT2_QTY,
+				CASHUNIT3_QTY,
+				CASHUNIT4_QTY,
+				CASHUNIT5_QTY,
+				CASHUNIT6_QTY,
+				CASHUNIT7_QTY,
+				CASHUNIT8_QTY,
+				CASHUNIT9_QTY,
+				CASHUNIT10_QTY,
+				CASHUNIT11_QTY,
+				CASHUNIT12_QTY,
+				CASHUNIT13_QTY,
+				CASHUNIT14_QTY,
+				CASHUNIT15_QTY,
+				CASHUNIT16_QTY,
+				CASHUNIT17_QTY,
+				CASHUNIT18_QTY,
+				CASHUNIT19_QTY
+		};
+	}
+
+	/**
 	 * Returns null, not zero, when USERINPUT was never set.
 	 */
 	public Double getUSERINPUT() {
@@ -283,4 +319,29 @@
 		TAMT = tAMT;
 	}
 
+	/**
+	 * Returns the sum of quantity times face value, where unitValues holds one face value per unit
+	 * in the order of unitQuantities; any other length throws IllegalArgumentException. Unset
+	 * quantities are skipped, and the result is null, not zero, when none is set.
+	 */
+	public Double countedAmount(double[] unitValues) {
+		Integer[] quantities = unitQuantities();
+		if (unitValues.length != quantities.length) {
+			throw new IllegalArgumentException(
+					"Expected " + quantities.length + " unit values but got " + unitValues.length);
+		}
+		BigDecimal amount = null;
+		for (int i = 0; i < quantities.length; i++) {
+			if (quantities[i] != null) {
+				BigDecimal quantity = BigDecimal.valueOf(quantities[i].longValue());
+				BigDecimal value = BigDecimal.valueOf(unitValues[i]).multiply(quantity);
+				amount = amount == null ? value : amount.add(value);
+			}
+		}
+		if (amount == null) {
+			return null;
+		}
+		return amount.doubleValue();
+	}
+
 }
